The phasor compass draws three rings and twelve spokes, but nothing tells the reader which angle a spoke stands for. Since 0 is at the top and angles grow clockwise, which is not the usual maths orientation, a phasor's phase can't be read off the chart without already knowing the convention. Each spoke should show its angle just outside the outer ring, and the rings should shrink so the labels always fit inside the view. Callers should be able to hide the labels, change their text size, and choose between 0° to 330° or signed values from -150° to 180°.

Right now onDraw takes the smaller of the view's width and height and halves it. It subtracts the stroke allowance and uses the result as the outer ring radius. It draws three circles, then twelve spokes stepping 30 degrees from the top, and then the phasors. The only text in the view is the colour resource named phasors_text, which the ring paint uses. No text is ever written on the canvas. A 400×300 view gets radius 149 with rings of about 99.3 and 49.7, and the outer ring almost touches the short edge. That leaves no space for any marking.

The chart's convention makes this worse. A phase of zero points up and positive phases turn clockwise, so the angle shown in drawPhasors, Math.PI / 2 - phase, is not what a reader would assume. A phasor at 120° ends on the spoke below the right-hand horizontal. Without labels that looks like -30° or 240° depending on habit. What is missing is a scale, not more geometry.

I want one label per spoke, placed on that spoke's extension just beyond the outer ring. The spoke loop runs from 0.0 to 360.0 inclusive, and its comment already says the 360 pass retraces the 0 spoke. The label loop must stop below 360, or "0°" and "360°" would be drawn over each other at the top. I use an int loop from 0 while below 360, stepping by 30. It converts each step with Math.toRadians(90.0 - numDegree), the same expression the spokes use, so every label sits on its own spoke.

The harder part is making room. I considered keeping the radius and drawing the labels inside the ring between the outer and middle circles. That band is also where V phasors end, because drawPhasors scales them by radius times module. Labels there would collide with the arrow heads. The other option is to leave the radius alone and let the labels spill past the view edge, but then they get clipped. So the outer radius has to shrink by a margin, and the inner rings follow because innerRadius is derived from radius.

The margin has to work for every spoke. A label centred on the right-hand spoke sticks out horizontally by half its width. A label on the top spoke sticks out vertically by half its height. To keep things simple and safe, I measure every label the current style produces and take the largest width. I also take the font height as descent minus ascent. The label extent is the larger of those two. The margin is a small gap plus that extent, and each label's centre sits at radius plus the gap plus half the extent. That puts the outer edge of every label at the old radius at most.

Diagonal spokes are also covered. The label's centre lies at that distance along the spoke, so its horizontal reach is at most the centre distance times the cosine plus half the width. That never exceeds the distance along the axis plus half the extent.

Vertical placement needs care because drawText takes a baseline, not a centre. The text runs from baseline plus ascent, which is negative, down to baseline plus descent. To put the middle of the text on the computed point, I move the baseline by minus half of ascent plus descent. Horizontal centring comes from setting the label paint's text alignment to Paint.Align.CENTER, so x can be the point itself. All of this uses Paint and Paint.FontMetrics, which are already imported through Paint. No new import is needed.

Text size should follow screen density rather than being a fixed pixel count, or the labels would be unreadable on dense screens. In initialize I read getResources().getDisplayMetrics().density. I scale a default of 12 dp for the text and 4 dp for the gap from it. The labels use the same phasors_text colour as the rings. Callers who want a different size can set it in pixels. That matches how the existing stroke widths are plain pixel values.

For the signed style, the mapping happens in one place. Any step above 180 becomes the step minus 360, and 180 itself stays 180. So 210 reads -150° and 330 reads -30°. The twelve labels become 0, 30, 60, 90, 120, 150, 180, -150, -120, -90, -60, -30. Power engineers often quote phases in that range, which is why I offer it alongside the plain 0 to 330 numbering. The unsigned style stays the default.

Here is an example. Take the 400×300 view with labels hidden. The margin is 0, so the radius is still 150 - 1 = 149 and the inner rings are about 99.3 and 49.7, exactly as today. With labels visible, say the widest label measures 28 px, the font height is 16 px and the gap is 4 px. Then the extent is 28, the margin is 32, and the radius becomes 117 with rings of 78 and 39. The labels are centred 135 px from the centre. The right-hand "90°" then spans from 121 to 149 horizontally, just inside the 150 half-height of the short side. A phasor with module 1 and phase π/2 still ends exactly on the right spoke, now at x = cx + 117.

One edge case is a view too small for its labels. There the raw difference could go negative, and the drawCircle and drawLine calls would get a negative radius. I clamp the radius at 0.0 with Math.max. The labels then crowd near the centre, but nothing breaks. Another edge case is changing the text size or style after layout. The margin is measured inside onDraw on every pass, so each setter only has to call invalidate, the way addPhasor does. With labels turned off, neither measuring nor drawing happens, and the geometry is the same as today.

Existing callers keep compiling unchanged. The fragment that fills the compass calls clearPhasors and the four-argument addPhasor, and another fragment finds the compass by id. Neither depends on the ring size. What they will notice is that labels appear by default and the rings get smaller to make space. That is the intended visible change, and setting the labels invisible restores the old geometry exactly. The PhasorType enum, both addPhasor overloads and clearPhasors stay as they are. The new style enum is public because callers have to pass its values by name.

A few comments have to change. The header describes the chart as rings and spokes and says onDraw recomputes the centre and radii. It now also mentions the labels and the label margin. The comment giving radius 149 for a 400×300 view is only true with labels hidden, so it now says that and mentions the clamp at zero.

A test should pin down the label text for both styles at 0, 180, 210 and 330. It should check that hiding the labels gives radius 149 for a 400×300 view. With labels shown, it should check that the radius equals 149 minus the gap and the measured extent, and never goes below zero. It should also confirm that the label loop emits twelve labels, not thirteen.

@@ -1,9 +1,10 @@
 /*
- * Draws a polar chart of phasors: three concentric rings and twelve spokes, then one line with an
+ * Draws a polar chart of phasors: three concentric rings and twelve spokes, each spoke marked with
+ * its angle just outside the outer ring unless the labels are turned off, then one line with an
  * arrow head for each added phasor. addPhasor stores a phasor and calls invalidate. onDraw stores
- * the canvas and recomputes the center and radii from the current size, and only then calls
- * drawPhasors, which draws through drawLine using that canvas and geometry. Angles run clockwise
- * from the top.
+ * the canvas and recomputes the center, the label margin and the radii from the current size, and
+ * only then calls drawPhasors, which draws through drawLine using that canvas and geometry. Angles
+ * run clockwise from the top.
  */
 package it.sellevan.app.ui;
 
@@ -25,11 +26,31 @@
         V,
         I
     }
+
+    /**
+     * How the spoke angles are written around the compass.
+     */
+    public enum AngleLabelStyle {
+        /** 0° at the top, then 30° to 330° clockwise. */
+        UNSIGNED,
+        /** 0° at the top, positive clockwise up to 180°, negative counter-clockwise down to -150°. */
+        SIGNED
+    }
     private int circleStrokeWidth = 3;
     private Paint compassPaint;
 
     private int phasorStrokeWidth = 5;
     private Paint phasorPaint;
+
+    private static final float DEFAULT_LABEL_TEXT_SIZE_DP = 12f;
+    private static final float LABEL_GAP_DP = 4f;
+    private Paint labelPaint;
+    private boolean angleLabelsVisible = true;
+    private AngleLabelStyle angleLabelStyle = AngleLabelStyle.UNSIGNED;
+    /**
+     * Distance in pixels between the outer ring and the nearest edge of the labels.
+     */
+    private float labelGap;
 
     /**
      * Kept between draws and redrawn in insertion order on every onDraw, so later phasors paint
@@ -68,11 +89,42 @@
         phasorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         phasorPaint.setStrokeWidth(phasorStrokeWidth);
 
+        float density = getResources().getDisplayMetrics().density;
+        labelGap = LABEL_GAP_DP * density;
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(getResources().getColor(R.color.phasors_text));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(DEFAULT_LABEL_TEXT_SIZE_DP * density);
+
         phasors = new ArrayList<>();
     }
 
     public void clearPhasors() {
         phasors.clear();
+    }
+
+    /**
+     * Shows or hides the spoke angles; hidden labels give the rings the whole view again.
+     */
+    public void setAngleLabelsVisible(boolean visible) {
+        angleLabelsVisible = visible;
+        invalidate();
+    }
+
+    public void setAngleLabelStyle(AngleLabelStyle style) {
+        angleLabelStyle = style;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels; the rings shrink or grow to keep the labels inside the
+     * view.
+     */
+    public void setAngleLabelTextSize(float sizePx) {
+        labelPaint.setTextSize(sizePx);
+        invalidate();
     }
 
     public void addPhasor(PhasorType type, Double module, Double phase, String color) {
@@ -130,6 +182,47 @@
     }
 
     /**
+     * Text of the label for a spoke, numDegree being its clockwise angle from the top in [0, 360).
+     */
+    private String angleLabel(int numDegree) {
+        int value = numDegree;
+        if(angleLabelStyle == AngleLabelStyle.SIGNED && numDegree > 180) {
+            value = numDegree - 360;
+        }
+        return value + "\u00B0";
+    }
+
+    /**
+     * Size of the largest label: the larger of the widest label text and the text height, so a
+     * label fits beside the ring whether its spoke is horizontal, vertical or in between.
+     */
+    private float measureLabelExtent() {
+        float widest = 0;
+        for(int numDegree = 0; numDegree < 360; numDegree += 30) {
+            widest = Math.max(widest, labelPaint.measureText(angleLabel(numDegree)));
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        return Math.max(widest, metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * Writes the angle of each spoke just outside the outer ring, centered on the spoke's
+     * extension; the baseline is shifted so the middle of the text, not its baseline, sits on that
+     * point. The 360 spoke is skipped so no label is written over the 0 one.
+     */
+    private void drawAngleLabels(double labelExtent) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baselineShift = -(metrics.ascent + metrics.descent) / 2;
+        double labelRadius = radius + labelGap + labelExtent / 2;
+        for(int numDegree = 0; numDegree < 360; numDegree += 30) {
+            double rad = Math.toRadians(90.0 - numDegree);
+            float x = (float)(labelRadius * Math.cos(rad) + cx);
+            float y = (float)(-labelRadius * Math.sin(rad) + cy);
+            currentCanvas.drawText(angleLabel(numDegree), x, y + baselineShift, labelPaint);
+        }
+    }
+
+    /**
      * Returns the far end of a segment from the center at a counter-clockwise angle; y is negated
      * because screen y grows downward.
      */
@@ -152,9 +245,18 @@
         if (getHeight() < dimension) {
             dimension = getHeight();
         }
-        // The integer division gives 1 for a stroke of 3, so a 400×300 view has radius 149 and
-        // inner rings of about 99.3 and 49.7.
-        radius = dimension / 2 - new Double(Math.ceil(circleStrokeWidth / 2));
+        // With labels shown, the outer ring shrinks by the gap plus the size of the largest label,
+        // leaving a band between ring and view edge where every label fits whatever its spoke.
+        double labelExtent = 0;
+        double labelMargin = 0;
+        if(angleLabelsVisible) {
+            labelExtent = measureLabelExtent();
+            labelMargin = labelGap + labelExtent;
+        }
+        // The integer division gives 1 for a stroke of 3, so with labels hidden a 400×300 view has
+        // radius 149 and inner rings of about 99.3 and 49.7. A view too small for its labels
+        // keeps a radius of 0 rather than a negative one.
+        radius = Math.max(0.0, dimension / 2 - new Double(Math.ceil(circleStrokeWidth / 2)) - labelMargin);
         innerRadius = (radius * 2) / 3;
         cx = getWidth() / 2;
         cy = getHeight() / 2;
@@ -167,6 +269,10 @@
         for(Double numDegree = 0.0; numDegree <= 360.0; numDegree += 30) {
             Double rad = Math.toRadians(90.0 - numDegree);
             drawLine(rad, radius, compassPaint);
+        }
+
+        if(angleLabelsVisible) {
+            drawAngleLabels(labelExtent);
         }
 
         drawPhasors();
